Tapping the goal button or the reading status entry twice in quick succession opens the same screen twice. The second daily goal sheet sits on top of the first, and the second reading status screen adds another back stack entry, so the reader has to press Back twice to leave. A tap that lands after the activity has saved its state crashes instead of doing nothing. Each tap should leave at most one copy of its screen open, and a tap that arrives too late should be ignored. Changes to the daily goal must still reach the stats card.

Both branches of onClick open their screen unconditionally. Type 0 creates a DailyGoalSheet and calls show on it; every other type creates a ReadingStatusFragment2 and commits an add with a back stack entry. Neither asks the FragmentManager whether a fragment with that tag is already there, although both pass a tag that would answer the question. ReadingStatsViewHolder wires the set goal button with type 0 and another view with type 1, so both branches are reachable by ordinary taps.

Take type 1 and two quick taps. Today each tap runs the whole transaction, so two fragments tagged more_reading_status_frag_tag land in flOnMainActivityForGeneralFragment and two entries of that name go on the back stack. The first Back only uncovers an identical screen. With a check in place, the first tap adds one fragment and one entry, the second finds the fragment and returns, and one Back closes it. Type 0 goes the same way: two taps show two sheets under set_daily_reading_goal_bottom_sheet_tag today, and one afterwards.

Looking up the tag alone is not quite enough. Both show and commit only schedule their work on the main thread, so a second click already queued behind the first can run before the fragment is registered, and findFragmentByTag then returns null. I therefore call executePendingTransactions before the lookup. It also flushes a pending dismissal, so a sheet that has just been closed does not block a new one. commitNow is no alternative for the status screen, because it refuses transactions that go on the back stack. A time-based debounce would need an arbitrary interval and would still guess, whereas the fragment manager knows the answer.

The other weakness is timing against the activity lifecycle. Both show and commit throw IllegalStateException once the fragment manager has saved its state, which a click delivered while the activity is stopping can hit. Checking isStateSaved first turns that into an ignored tap. commitAllowingStateLoss would avoid the exception too, but it would open a screen that the user is already leaving and that may vanish on restore. The check has to come before executePendingTransactions, so a late tap touches no transactions at all.

A fragment on its way out needs care as well. While a removed fragment finishes its exit, the manager can still return it by tag, and treating it as open would swallow a legitimate tap. I count a fragment as open only if it is found and isRemoving is false. These rules are identical for both screens, so they belong in one small helper that takes the manager and the tag. Each tag then gets a constant, since the string that is looked up must match the one used to open the screen.

The result listener deserves separate thought. A tap today always registers a fresh ResultListener for reading_goal_change_req_key, replacing the earlier one. If I returned before that when the sheet is already up, a holder tapped later would no longer take over the result. So registration stays unconditional and moves ahead of the check, and only creating and showing the sheet depends on it. Registering first loses nothing, because the sheet cannot deliver a result before it is shown. I also leave each branch with the manager it uses now, holder.context for the sheet and holder.mActivity for the status screen; they are probably the same activity, but nothing here depends on it.

Tests should click a type 1 listener twice without draining the main looper in between, then assert one fragment with the tag and a back stack that grew by one. The same double click with type 0 should leave one sheet, and a goal result sent afterwards should still reach the holder. Closing either screen and tapping again must open it again, and a click after the activity has stopped should neither throw nor open anything. It still has to be checked whether other code adds a different fragment under either tag, since that would now suppress the tap.

@@ -2,12 +2,14 @@
  * A click listener for ReadingStatsViewHolder whose type picks the screen it opens. Type 0 shows
  * the daily reading goal bottom sheet and listens for its result. Any other type adds the reading
  * status fragment over the main activity's general fragment container, with a slide-up animation.
+ * A tap opens nothing while its screen is already up or once the activity has saved its state.
  */
 package app.bookdetails;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.normeno.app.epub.ui.AppMainActivity;
@@ -19,6 +21,10 @@
 import ui.ResultListener;
 
 public final class ReadingStatusClickListener implements View.OnClickListener {
+
+    // Each screen is opened and looked up under its tag
+    private static final String DAILY_GOAL_TAG = "set_daily_reading_goal_bottom_sheet_tag";
+    private static final String READING_STATUS_TAG = "more_reading_status_frag_tag";
 
     // 0 opens the daily goal sheet, anything else the reading status screen
     public final int type;
@@ -38,25 +44,44 @@
                 // holder.context must be an AppMainActivity. The result listener is tied to
                 // holder.mActivity's lifecycle, and registering again for
                 // "reading_goal_change_req_key" replaces the earlier listener for that key.
-                DialogFragment dailyGoalSheet = DailyGoalSheet.Companion.newInstance();
+                // That happens even if the sheet is already up, so the holder tapped last gets
+                // the result.
                 FragmentManager supportFragmentManager = ((AppMainActivity) holder.context).getSupportFragmentManager();
-                dailyGoalSheet.show(supportFragmentManager, "set_daily_reading_goal_bottom_sheet_tag");
                 supportFragmentManager.setFragmentResultListener("reading_goal_change_req_key", holder.mActivity,
                         new ResultListener(holder));
+                if (canOpen(supportFragmentManager, DAILY_GOAL_TAG)) {
+                    DialogFragment dailyGoalSheet = DailyGoalSheet.Companion.newInstance();
+                    dailyGoalSheet.show(supportFragmentManager, DAILY_GOAL_TAG);
+                }
                 return;
             }
             default: {
                 // The bottom-entry animation also plays on pop enter. The transaction goes on the
                 // back stack under its tag, so Back removes the status screen.
+                FragmentManager supportFragmentManager = holder.mActivity.getSupportFragmentManager();
+                if (!canOpen(supportFragmentManager, READING_STATUS_TAG)) {
+                    return;
+                }
                 ReadingStatusFragment2 readingStatusFragment = new ReadingStatusFragment2();
-                FragmentManager supportFragmentManager = holder.mActivity.getSupportFragmentManager();
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.enter_from_bottom, R.anim.no_animation,
                                 R.anim.enter_from_bottom, R.anim.no_animation)
-                        .add(R.id.flOnMainActivityForGeneralFragment, readingStatusFragment, "more_reading_status_frag_tag")
-                        .addToBackStack("more_reading_status_frag_tag").commit();
+                        .add(R.id.flOnMainActivityForGeneralFragment, readingStatusFragment, READING_STATUS_TAG)
+                        .addToBackStack(READING_STATUS_TAG).commit();
                 return;
             }
         }
     }
+
+    // False once the state is saved, when a commit would throw, or while the tagged screen is up.
+    private static boolean canOpen(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier tap may have only queued its transaction, so run it before looking
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        // A fragment still animating out no longer counts as open
+        return current == null || current.isRemoving();
+    }
 }
